The world-map tab of the map panel stays where it was placed when the panel opened. As the player walks, the map is redrawn but the window onto it does not move, so the player marker can walk off the visible area. The only way to bring it back is to close and reopen the panel, or to drag by hand.

The world-map view should follow the player as they move. Once the user drags the world map, it should stop following and stay where they put it. Tapping the map to start a route should make it follow again.

Today the world-map window is centred on the player in exactly one place: updateViewport records the player's tile in savedX/savedY and then centres offsetX/offsetY on player.screenX/8 and player.screenY/8, clamped inside GameScene.cache. That runs when the panel is first built and when it is re-shown after being closed. handleMessage, on code -7, compares the player's tile with savedX/savedY and sets dirty when they differ. The task is probably scheduled to deliver those -7 messages every 100 ms. But nothing there moves the offsets, and savedX/savedY are never refreshed outside updateViewport. The view is redrawn with the same offsets, and from then on every -7 message redraws.

Here is a concrete case with a 300-pixel view (halfWidth 150) on a world image 1000 wide. With screenX 4000 at open, offsetX is 4000/8 − 150 = 350. If the player walks to screenX 5600, the marker is drawn at 5600/8 − 350 = 350 pixels in, which is past the 300-pixel view, so the player is off screen. In the new behaviour the move triggers a recentre: 700 − 150 = 550, which is below the clamp limit of 1000 − 300 = 700. The marker lands at 150, in the middle of the view.

Recentring must not fight the user. getHitDamage lets the user drag the tab-0 window. If I recentred on every move regardless, a player on a route would have their manual scroll undone at the next tile change. So I track whether the view is following. It starts true whenever updateViewport runs, which means on open and re-show. It turns false only when a drag on tab 0 really moves offsetX or offsetY, that is, inside the existing `deltaX != 0 & hScrollable` and `deltaY != 0 & vScrollable` branches. A drag on an axis that cannot scroll, or a drag on the mini-map tab, leaves following alone, because it did not move the world window.

The user also needs a way back to following without closing the panel. getPower code 11 already turns a tap on the map into a tile and calls gotoPosition. Starting a route is the moment the user wants to watch the player walk, so that branch sets following back to true. It does not jump immediately. The window recentres on the next -7 message where the player is off savedX/savedY. The tapped spot therefore stays on screen until the player is off savedX/savedY.

I could have added a separate close-and-reopen style recentre command. But the layout is parsed from a data file, and I cannot assume it has a control that emits a new code. Reusing the drag and tap codes the layout already sends keeps this inside this class.

Structurally, the world-map half of updateViewport becomes its own method, centreOnPlayer. It records savedX/savedY, resets hScrollable/vScrollable, and runs the same per-axis centring and clamping as before, unchanged. The existing javadoc, with its narrow-image example, describes exactly that part, so it stays on centreOnPlayer. updateViewport keeps its name and its callers in update. It sets following to true, resets the two mini-map scroll flags, calls centreOnPlayer, and then does the mini-map setup as before. Its observable result on open and re-show is the same as today: the same offsets, flags and saved tile. The only addition is the following flag. The comment in update that says updateViewport must come after the size and miniBitmap setup stays true, because centreOnPlayer still reads viewWidth, halfWidth and the cache size.

handleMessage changes in one place. When the tile differs and following is on, it calls centreOnPlayer before marking dirty. That also refreshes savedX/savedY, so a following view redraws once per tile change instead of on every message after the first move. When following is off, the old behaviour stays, including the repeated redraws, because savedX/savedY are still not refreshed. The comment above it claims savedX/savedY are refreshed only by updateViewport and that redraws continue until reopen. That would become false, so I rewrite it to name centreOnPlayer and both cases.

Edge cases follow. If the world image is narrower than the view, centreOnPlayer recomputes the same negative centring offset, so following is harmless there. If the player moves while tab 1 is shown, the world offsets are recentred in the background and the mini-map is redrawn as before, since getDodge draws only miniBitmap for that tab. If the panel is closed with code 10 while not following, re-showing it runs updateViewport, which turns following back on, as a fresh open should. The mini-map offsets are never touched by any of this, which matches the note that they are never recentred on the player.

A test should pin down these behaviours. Opening the panel and moving the player one tile shifts offsetX by the clamped amount, and savedX then equals the new tileX. After a drag on tab 0 with deltaX 10 and offsetX 350, offsetX is 340 and stays 340 after the player moves. After a code-11 tap, the next tile change recentres again. A drag on tab 1 must not stop tab 0 from following.

@@ -54,6 +54,11 @@
     // 状态控制
     short drawMode;                 /* 渲染模式 */
     boolean dirty;                  /* 脏标记(需重绘) */
+    /**
+     * True while the tab-0 window tracks the player: set when the panel is shown and when a map
+     * tap starts a route, cleared when a drag moves the world map.
+     */
+    boolean following;
     SpriteLayer tileFrame;          /* 图块帧数据 */
     /**
      * Current frame of the route marker, advanced once per tab-0 redraw.
@@ -77,13 +82,11 @@
      * clamped inside the image. For example, a map 200 wide in a 300-wide view gives offsetX =
      * -50, so drawBitmap places it 50 pixels in, with equal margins on both sides.
      */
-    private void updateViewport() {
+    private void centreOnPlayer() {
         this.savedX = this.player.tileX;
         this.savedY = this.player.tileY;
         this.hScrollable = false;
         this.vScrollable = false;
-        this.miniHScrollable = false;
-        this.miniVScrollable = false;
         // An image exactly as wide as the view takes the scrollable branch, where both clamps pin
         // offsetX at 0.
         if (GameScene.cache.getWidth() < this.viewWidth)
@@ -109,6 +112,17 @@
             if (this.offsetY > GameScene.cache.getHeight() - this.viewHeight)
                 this.offsetY = (short) (GameScene.cache.getHeight() - this.viewHeight);
         }
+    }
+
+    /**
+     * Turns player-following back on, centres the world map on the player through
+     * centreOnPlayer, and resets the mini-map window.
+     */
+    private void updateViewport() {
+        this.following = true;
+        this.miniHScrollable = false;
+        this.miniVScrollable = false;
+        centreOnPlayer();
 
         // Unlike the world map, a mini-map larger than the view starts at its top-left corner
         // rather than at the player.
@@ -179,6 +193,8 @@
                 short tileX = (short) ((GameView.touchController.touchX - entity.originX + offsetX) * 8 / MainUser.tileWidth);
                 short tileY = (short) ((GameView.touchController.touchY - entity.originY + offsetY) * 8 / MainUser.tileHeight);
                 GameScene2.sceneBuilder.gotoPosition(player.mapId, tileX, tileY);
+                // A new route makes the world map follow the player again from the next move.
+                following = true;
                 break;
         }
         return 0;
@@ -189,10 +205,12 @@
         // The drag delta is subtracted so the content follows the finger: dragging right by 10
         // with offsetX 350 gives 340. On an axis that cannot scroll the delta is ignored, which
         // keeps the negative centring offset. The non-short-circuit & gives the same result as &&
-        // here because neither operand has side effects.
+        // here because neither operand has side effects. A drag that moves the world map stops it
+        // following the player.
         if (scene.selectedIndex == 0) {
             if (deltaX != 0 & hScrollable) {
                 dirty = true;
+                following = false;
                 offsetX -= deltaX;
                 if (offsetX < 0)
                     offsetX = 0;
@@ -201,6 +219,7 @@
             }
             if (deltaY != 0 & vScrollable) {
                 dirty = true;
+                following = false;
                 offsetY -= deltaY;
                 if (offsetY < 0)
                     offsetY = 0;
@@ -235,11 +254,15 @@
 
     @Override
     protected final void handleMessage(int a1, int a2, int code, int a4, Object a5) {
-        // savedX/savedY are refreshed only by updateViewport, so once the player is off that tile,
-        // every -7 message redraws until the panel is reopened.
+        // savedX/savedY are refreshed only by centreOnPlayer. While following, a move recentres
+        // the window and records the new tile; otherwise, once the player is off that tile, every
+        // -7 message redraws until the panel is reopened or following resumes and the player moves.
         if (code == -7) {
-            if (Math.abs(player.tileX - savedX) > 0 || Math.abs(player.tileY - savedY) > 0)
-                dirty = true;
+            if (Math.abs(player.tileX - savedX) > 0 || Math.abs(player.tileY - savedY) > 0) {
+                if (following)
+                    centreOnPlayer();
+                dirty = true;
+            }
             if (dirty) {
                 // getDodge clears dirty itself; the entity argument is unused there.
                 getDodge(null, (short) 0);
